The page contents upgrade gives up at the first page it cannot convert, and its error does not say which form, component or page was at fault. A repository with several damaged pages therefore needs one run per damaged page. Some bad attribute values are not handled at all and escape without a rollback or a message.

One run should convert every form and component it can, leave those with bad pages untouched, and name each failing page. It must still end in AbortConversionException if any page failed. Database errors should stop the run at once, as now.

The run visits each component and form id, opens one transaction for it, converts its pages in a loop, stamps the version and commits. When a page holds XML that does not parse, the catch for XMLException rolls back, logs and throws AbortConversionException. That exception leaves the page loop and the loop over ids together, so nothing after the bad page is looked at.

The transaction layout does not require this. Each id already has its own transaction, and the comment above the page loop says a failure on any page rolls back the whole id, so the id stays at '4.0'. One bad form has no bearing on whether the next one can be converted. The only thing tying them together is the choice of exception.

The message is the second weakness. It reads "Error :  Error reading page contents - " followed by the parser's text, with neither the form id nor the page id, although both are parameters of the method. Whoever has to repair the page must work out where the run stopped from the last id that was logged as converted.

The third weakness is in what gets caught. A layout id that is not a legal element name makes the DOM raise DOMException, and a holder id whose tail is not a number raises NumberFormatException. Both are unchecked, and neither is an XMLException. The outer handler in upgrade takes FormTransactionException only. So these two pass every handler with the transaction still open and nothing logged, although they are the same kind of problem as bad XML: one page's content is wrong.

So I separate content problems from database problems. The private convertPageContents that takes a form id and a page id returns a boolean: true when the page is done, false when its content cannot be converted. The three content exceptions log the page and return false. SQLException keeps its handler, which rolls back, and still ends the run. If the connection is gone, carrying on would only produce the same complaint for every remaining page.

I considered keeping the exception and catching AbortConversionException around each id in upgrade. That is shorter, but the same type is thrown for database errors, so the loop could not tell a damaged page from a dead connection. It would also stop at the first bad page of an id, and a form with three damaged pages would still take three runs to clean up. I also considered catching RuntimeException instead of the two named types. The try block contains the database work too, so that would record a programming or driver fault as bad content and hide it.

Returning false without a rollback inside convertPageContents is deliberate. Parsing and restructuring happen in memory before the update statement runs, so a failing page has written nothing, and the transaction can go on serving the remaining pages of that id. The rollback belongs in upgrade, once all pages have been tried. It discards the pages of that id that did convert, and the continue skips both the version stamp and the commit. An id is therefore still converted completely or not at all.

Take an id F1 with pages 1, 2 and 3, where page 2 does not parse, followed by F2 with two sound pages. Today page 1 is updated, page 2 throws, F1 is rolled back and the run ends; page 3 and the whole of F2 are never tried. With the new lines page 2 is logged as "Error :  Page 2 of F1 could not be converted - " plus the parser's text, page 3 is still tried, F1 is rolled back, and F2 is converted and committed. The summary reports 2 pages converted successfully, then "F1 not converted, failing pages: [2]", and the run aborts with "Error :  1 pages in 1 forms and components could not be converted".

Now let page 2 parse but carry the holder id Hx. Today the attempt to read x as a number raises NumberFormatException, which goes straight through upgrade: no rollback, no log line, and the caller receives an unchecked exception instead of AbortConversionException. With the new lines the outcome is the same as for the unparseable page, and the logged reason is the exception's own text about the input x.

The page count has to move. It goes up before each page is converted, which only gives a true total because any failure leaves the method. Once the loop survives failures, the pages of a rolled-back id must not count as converted, so I add the size of the page list after an id has passed the failure check. For a run with no failures the total is the same as before, since every listed page was counted once per visit either way, including pages with empty content.

One existing oddity matters for the report. An id that appears in both lists is visited twice, as the comment after the page loop says. If I appended failures to a shared list, its pages would be reported twice. I keep a fresh list per visit and put it into a map under the id, so a second failing visit replaces the first. A LinkedHashMap keeps the report in the order in which the ids were visited, which matches the rest of the log.

The run must still end in AbortConversionException when anything failed. The calling upgrade code probably relies on that exception to avoid treating the repository as finished, and a quiet return would let later steps run over unconverted pages. So the throw comes after the closing line of the summary, when all the good ids are already committed. The failed ids remain at '4.0' and the next run picks them up again, so after repairing the listed pages an operator only has to run the upgrade once more. A run without failures logs exactly what it logs now.

The static convertPageContents that takes only a string is left alone. The page migration code returns its result directly and expects its exceptions as they are, so the handling belongs in the database-facing method, not in the conversion itself. Two comments do become false: the one at the top saying any failure ends the whole run, and the one in the summary saying that reaching it means no page threw. Both need rewording.

One thing still has to be checked: that a new transaction can be created straight after rollbackTransactionIgnoreErrors. It probably can, since the handlers use that call to finish a transaction, but until now the run has always ended there. A test should cover a repository with a bad form between two good ones and check that both good ones are committed, that the bad one keeps its old content and version, and that the abort comes last. Further cases should be a form with two bad pages, both listed; a non-numeric holder id; and an SQLException, which must still stop the run immediately.

@@ -4,8 +4,11 @@
  * lists each id's pages, and rewrites each page's pagecontent inside one transaction per id. The
  * rewrite goes through the static convertPageContents(String): it parses the XML, restructures
  * each known control element, and serialises the document back. The result then passes through
- * HyperlinkTextsConversion before it is written back. Any failure rolls back the current
- * transaction, logs a message and ends the whole run with AbortConversionException.
+ * HyperlinkTextsConversion before it is written back. A page whose content cannot be converted
+ * rolls back its own form or component only; the run goes on with the other ids, lists the failing
+ * pages at the end and then throws AbortConversionException. Ids left at '4.0' are picked up again
+ * by the next run. A database or transaction error rolls back the current transaction, logs a
+ * message and ends the whole run at once with AbortConversionException.
  */
 package com.evvalio.ufs.upgrade.v400;
 
@@ -30,8 +33,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -104,6 +109,9 @@
       // update.
       components.addAll(forms);
       int pageCount = 0;
+      // Ids with at least one page that could not be converted, in the order they were visited,
+      // each with the ids of its failing pages.
+      LinkedHashMap<String, ArrayList<Integer>> failedPages = new LinkedHashMap<String, ArrayList<Integer>>();
       
       // get list of all pages for each component
       for (String formid : components)
@@ -115,12 +123,27 @@
         // page rolls back the whole id, so the id stays at '4.0'.
         TransactionUtility.createNewTransaction(proxy);
 
+        ArrayList<Integer> failedPageIds = new ArrayList<Integer>();
         for (Integer pageid : pageids)
-        {        
-          // convert all page contents for that page
-          pageCount++;
-          convertPageContents(formid, pageid);
-        }
+        {
+          // convert all page contents for that page; the remaining pages are still tried after a
+          // failure, so that one run reports every page that needs attention
+          if (!convertPageContents(formid, pageid))
+          {
+            failedPageIds.add(pageid);
+          }
+        }
+        if (!failedPageIds.isEmpty())
+        {
+          // Discards the pages of this id that did convert, so an id is never half converted.
+          TransactionUtility.rollbackTransactionIgnoreErrors();
+          // An id that is visited twice replaces its first entry and is reported once.
+          failedPages.put(formid, failedPageIds);
+          log( "Error :  Rolled back page contents for " + formid );
+          continue;
+        }
+        // Only pages of ids without a failure count as converted.
+        pageCount += pageids.size();
         log( "Info :  Converted page contents for " + formid );
         
         // An id that appears in both lists is visited twice, and both times it is treated as a
@@ -140,10 +163,10 @@
  
       log( "Info :  ----------------------------------------------------------------"  );
       log( "Info :  --------------  PAGE CONTENT CONVERSION SUMMARY  ---------------"  );
-      // Reaching this line means no page threw, because any failure leaves the method through
-      // AbortConversionException.
+      // Pages of rolled back ids are not part of this count; they are listed after the summary.
       log( "Info :  " + pageCount + " pages converted successfully");
       log( "Info :  ---------------------------------------------------------------"  );
+      abortIfPagesFailed(failedPages);
     }    
     catch (FormTransactionException fe)
     {
@@ -155,10 +178,44 @@
   }
   
   /**
+   * Does nothing when no page failed. Otherwise logs each id with its failing pages and ends the
+   * run. It is called after all other ids are committed, so their conversion is kept.
+   */
+  private void abortIfPagesFailed(LinkedHashMap<String, ArrayList<Integer>> failedPages)
+      throws AbortConversionException
+  {
+    if (failedPages.isEmpty())
+    {
+      return;
+    }
+    int failedCount = 0;
+    for (String formid : failedPages.keySet())
+    {
+      ArrayList<Integer> pageids = failedPages.get(formid);
+      failedCount += pageids.size();
+      log( "Error :  " + formid + " not converted, failing pages: " + pageids );
+    }
+    String msg = "Error :  " + failedCount + " pages in " + failedPages.size() +
+                 " forms and components could not be converted";
+    log( msg );
+    throw new AbortConversionException(msg);
+  }
+
+  /**
+   * Logs which page could not be converted and why. The caller decides about the transaction.
+   */
+  private void logPageFailure(String formId, int pageId, Exception e)
+  {
+    log( "Error :  Page " + pageId + " of " + formId + " could not be converted - " + e.getMessage() );
+  }
+
+  /**
    * Reads one page's content by form id and page id, converts it, and writes it back over the same
    * row. If no row matches, or the content is null or empty, nothing is written.
-   */
-  private void convertPageContents(String formId, int pageId)
+   * @return false if the content cannot be converted; the reason is logged, nothing is written for
+   *         the page and the transaction is left open for the caller to roll back
+   */
+  private boolean convertPageContents(String formId, int pageId)
       throws AbortConversionException
   {
     PreparedStatement pageContentStmt = null;
@@ -200,14 +257,25 @@
           updateStmt.executeUpdate();
         }
       }
-    }
-    catch (XMLException se)
-    {
-      // An unparseable page rolls back every page converted so far for this id and stops the run.
-      TransactionUtility.rollbackTransactionIgnoreErrors();
-      String msg = "Error :  Error reading page contents - " + se.getMessage();
-      log( msg );
-      throw new AbortConversionException(msg);
+      return true;
+    }
+    catch (XMLException xe)
+    {
+      // The page cannot be parsed. This and the next two are faults of this page's content only.
+      logPageFailure(formId, pageId, xe);
+      return false;
+    }
+    catch (DOMException de)
+    {
+      // For example a layout id that is not a valid element name.
+      logPageFailure(formId, pageId, de);
+      return false;
+    }
+    catch (NumberFormatException ne)
+    {
+      // For example a holderId without a number after its first character.
+      logPageFailure(formId, pageId, ne);
+      return false;
     }
     catch (SQLException se)
     {
